The Boolean checks in StateCheckLambda can each be asked in one direction only. Variant 2, for instance, is true while a connection is anything but CONNECTED, so it cannot be used to wait until the connection is CONNECTED, and variant 3 cannot be used to wait for the network to stop being AVAILABLE. Callers should be able to ask any of these checks for the opposite answer. Existing three-argument construction must keep its present results. Variants that do not return a Boolean have no opposite, so requesting one for them should fail at construction with a clear message.

StateCheckLambda picks its behaviour from the variant number, and most variants answer a yes-or-no question about one element. Each question has a fixed direction. Variant 2 returns state != ConnectionState2.CONNECTED, variant 3 returns networkState == NetworkState.AVAILABLE, variant 4 returns true for any Status that is not an IdleStatus, and variant 8 returns true only for ShutDown. Nothing in the constructor lets a caller choose the other direction, because it takes only arity, variant and completion.

That matters because these objects serve as conditions on a flow. FormStateManager passes variant 6 to first on its state, and ResumableTask casts variant 3 to a suspend function returning Boolean. A call to first suspends until its predicate is true, so the direction of the predicate decides what the caller can wait for. With variant 2 a caller can wait for a connection to leave CONNECTED, but not for it to reach CONNECTED, although both waits depend on the same comparison.

The obvious alternative is a new variant number for each opposite question. I reject it because the when has an else branch that runs isStarted on a GxResult, and the class comment states that any number above 10 does this. If 11 came to mean "is connected", a number that works today would start casting its element to another type. It would also nearly double the list of bare numbers that readers have to remember.

So I add one Boolean constructor parameter, negated, placed last and defaulting to false. A Kotlin call such as StateCheckLambda(2, 6, null) still compiles and leaves the parameter false. The variant number keeps its meaning and still decides the expected type of the element. The new parameter decides only whether the answer is reported as it is or inverted, which keeps the two choices independent of each other.

The inversion lives in a small private function, answer, which returns holds != negated. When negated is false, true stays true and false stays false. When negated is true, each value flips. Every Boolean branch passes its existing comparison or call through answer, so the conditions themselves stay as they are written now. That includes variants 0, 6 and 10 and the else branch, which all run the same isStarted check and should not differ in whether they honour the option.

I also consider inverting once, after the whole when, by testing whether the outcome is a Boolean. That needs fewer changes, but it relies on a runtime type test and silently does nothing for a variant that returns something else. Calling answer in each branch shows on the spot which variants are predicates, and its Boolean parameter lets the compiler reject a branch that tries to pass it anything else.

Not every variant has an opposite. Variant 1 returns the GxForm it receives, and the class comment says that other variants return a sum or a new flow; those are variants 7 and 9. Ignoring negated there would hide a caller's mistake, so an init block rejects the combination. StateCheckLambda(2, 1, null, negated = true) throws an IllegalArgumentException with the text "variant 1 does not return a Boolean and cannot be negated". With negated false, the requirement passes for every variant number, so no existing construction is refused.

The create function is the easy place to get this wrong. It does not evaluate the object it is called on. It builds a second StateCheckLambda with arity 2 and the same variant, then stores the element in that copy's receiver. If the copy did not also receive negated, it would fall back to false and the option would have no effect on the element being checked, with no error to point at the cause. So create has to pass negated along with variant.

Take variant 2 with ConnectionState2.CONNECTED as the element. Under the present lines the comparison state != ConnectionState2.CONNECTED gives false, and the three-argument form goes on giving false. With negated = true, holds is false and negated is true, so answer returns true and a wait for the connection ends. For any other connection state the comparison gives true, so the default form returns true and the negated form returns false, which keeps that wait going.

Variant 3 with NetworkState.AVAILABLE shows the other direction. The present result is true, and the default form keeps it, so ResumableTask gets the same condition as before. With negated = true the same element gives false, and every other network state gives true, which is the condition needed to notice that the network is no longer available. Failures are not inverted: result.getOrThrow() still comes before answer in each of these branches, so a failed result is thrown and never turned into an answer.

Several comments would become misleading if only the code changed. The ones on variants 2, 3, 4 and 8 state a single outcome without conditions, so they need to say which outcome belongs to which setting. The class comment should explain the option, show both directions of one wait, and name the variants that refuse it. The example uses variant 2 because its default direction, true when not connected, is the one a reader is most likely to assume the wrong way round.

A test should call the object as a suspend function instead of calling invokeSuspend directly, because only that route goes through create and proves that the option reaches the copy. I would pin variants 2 and 3 in both settings, with a matching and a non-matching element for each. For the isStarted branches, one GxResult evaluated with numbers 0, 6, 10 and 11 should give equal answers within each setting and opposite answers between settings. Finally, variants 1, 7 and 9 should throw when constructed with negated = true and should construct normally without it.

@@ -23,12 +23,38 @@
  * receiver to the type that variant expects. It returns a Boolean, the element itself, a sum or a
  * new flow. Variants 0, 6 and 10, and any number above 10, all run the same isStarted check on a
  * GxResult.
+ *
+ * Every variant except 1, 7 and 9 answers a yes-or-no question about the element. With negated set
+ * it gives the opposite answer, so one variant serves both directions of a wait:
+ *
+ *     flow.first(StateCheckLambda(2, 2, null) as suspend (Any?) -> Boolean)
+ *     flow.first(StateCheckLambda(2, 2, null, negated = true) as suspend (Any?) -> Boolean)
+ *
+ * The first call waits until the connection is not CONNECTED, the second until it is CONNECTED.
+ *
+ * Variants 1, 7 and 9 return the element, a sum and a flow. These have no opposite, so the
+ * constructor throws an IllegalArgumentException when negated is set for one of them.
+ *
+ * @param variant selects the check or mapping to run
+ * @param negated inverts the answer of a Boolean variant; failures are still rethrown unchanged
  */
 class StateCheckLambda(
     arity: Int,
     private val variant: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val negated: Boolean = false
 ) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // The element, a sum and a flow cannot be inverted, so asking for that is a caller's mistake.
+        val answersBoolean = when (variant) {
+            1, 7, 9 -> false
+            else -> true
+        }
+        require(!negated || answersBoolean) {
+            "variant $variant does not return a Boolean and cannot be negated"
+        }
+    }
 
     /**
      * receiver is set only through create, so it stays null on an instance built by the
@@ -37,7 +63,7 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        StateCheckLambda(2, variant, completion as Continuation<Any?>).also {
+        StateCheckLambda(2, variant, completion as Continuation<Any?>, negated).also {
             it.receiver = value
         }
 
@@ -49,7 +75,7 @@
             0 -> {
                 val gxResult = receiver as GxResult<*>
                 result.getOrThrow()
-                gxResult.isStarted()
+                answer(gxResult.isStarted())
             }
             1 -> {
                 val gxForm = receiver as GxForm
@@ -59,29 +85,32 @@
             2 -> {
                 val state = receiver as ConnectionState2
                 result.getOrThrow()
-                // Returns true for every connection state except CONNECTED.
-                state != ConnectionState2.CONNECTED
+                // By default true for every connection state except CONNECTED; when negated, true
+                // for CONNECTED only.
+                answer(state != ConnectionState2.CONNECTED)
             }
             3 -> {
                 val networkState = receiver as NetworkState
                 result.getOrThrow()
-                // Only AVAILABLE yields true; every other network state gives false.
-                networkState == NetworkState.AVAILABLE
+                // By default only AVAILABLE yields true; when negated, every other network state
+                // does and AVAILABLE gives false.
+                answer(networkState == NetworkState.AVAILABLE)
             }
-            // Returns true for any status that is not an IdleStatus.
+            // By default true for any status that is not an IdleStatus; when negated, true for an
+            // IdleStatus only.
             4 -> {
                 result.getOrThrow()
-                (receiver as Status) !is IdleStatus
+                answer((receiver as Status) !is IdleStatus)
             }
             5 -> {
                 val loadedSource = receiver as LoadedSource
                 result.getOrThrow()
-                loadedSource.isLoaded()
+                answer(loadedSource.isLoaded())
             }
             6 -> {
                 val gxResult = receiver as GxResult<*>
                 result.getOrThrow()
-                gxResult.isStarted()
+                answer(gxResult.isStarted())
             }
             7 -> {
                 val paymentCartInfo = receiver as PaymentCartInfo
@@ -90,10 +119,11 @@
                 // Exception instead of returning null.
                 paymentCartInfo.paySumm?.let { it } ?: throw Exception("paySumm is null")
             }
-            // Returns true only once the recomposer state has reached ShutDown.
+            // By default true only once the recomposer state has reached ShutDown; when negated,
+            // true for every state other than ShutDown.
             8 -> {
                 result.getOrThrow()
-                (receiver as t1_2) == t1_2.ShutDown
+                answer((receiver as t1_2) == t1_2.ShutDown)
             }
             9 -> {
                 val list = receiver as List<*>
@@ -106,13 +136,19 @@
             10 -> {
                 val gxResult = receiver as GxResult<*>
                 result.getOrThrow()
-                gxResult.isStarted()
+                answer(gxResult.isStarted())
             }
             else -> {
                 val gxResult = receiver as GxResult<*>
                 result.getOrThrow()
-                gxResult.isStarted()
+                answer(gxResult.isStarted())
             }
         }
     }
+
+    /**
+     * Result of a Boolean variant: holds as it is, or its opposite when negated is set. Every
+     * branch that returns a Boolean goes through here.
+     */
+    private fun answer(holds: Boolean): Boolean = holds != negated
 }
